Every caller of the image tile adapter has to remove or append entries in the shared list and then refresh the whole grid itself. That makes every delete or pick redraw all tiles with no animation. The add tile also has to be remembered by hand: it vanishes at the cap and comes back below it. Worse, the delete icon reports the position the tile was bound with. After any finer-grained refresh, that position is stale and the wrong image gets deleted. The adapter should offer safe add and remove operations that keep the add tile and positions correct, and should report how many slots remain.

Today the adapter is a pure view over a list it never touches. getItemCount returns the image count plus one while the list is below selectMax, and the count alone once it reaches the cap. isShowAddItem places the add tile at index size. The header comment spells out the contract: the caller must change the list and notify the adapter. The only notification that is safe under that contract is notifyDataSetChanged. Each caller, such as InformationActivity and UpdatePriceActivity, builds the adapter over its own imageList and implements onItemClick and onAddPicClick. So each of them probably repeats the same bookkeeping after every pick and every delete.

The reason a full refresh is the only safe choice is in onBindViewHolder. The delete icon's listener closes over the final position parameter. That value is fixed at bind time. RecyclerView does not rebind tiles that merely shift after notifyItemRemoved, so their listeners keep the old index. Take three images a, b and c with a cap of 3. Suppose a caller removes index 0 and calls notifyItemRemoved(0). The tile now showing b sits at position 0 but still reports 1 when its delete icon is tapped. The listener then removes c, the wrong image. A full refresh hides the bug by rebinding everything, but it also throws away the item animations and redraws every Glide image.

I want the adapter to own the list mutations the grid cares about. It should emit exact notifications for them, including the moment the add tile appears or disappears. The caller should keep a way to edit the list directly, so nothing that works today breaks. I add addImage(String) and removeImage(int) as public methods, plus getRemainingCount for pickers that need to know how many images they may still return. The existing constructor, the onClick interface and its two methods keep their names and signatures. Callers that edit imageList and call notifyDataSetChanged behave exactly as before.

The first piece of work is the stale position. The delete listener reads holder.getAdapterPosition() at tap time instead of using the bound position. If that returns RecyclerView.NO_POSITION, the tile is already on its way out, for example during a removal animation, and the tap is ignored. This also makes a quick double tap on a disappearing tile harmless, where today it would report an index that may now belong to another image. For callers that still refresh the whole grid, the adapter position equals the bound position, so what they receive does not change. I considered forcing a rebind of the shifted tiles with notifyItemRangeChanged, but reading the position live is simpler and costs nothing.

removeImage ignores positions outside the image range, including the add tile's index. Before removing, it records whether the add tile is currently hidden, which is the case when the size is at least selectMax. It then removes the entry and calls notifyItemRemoved(position). If the add tile was hidden and the list is now below the cap, the tile has to come back, so it calls notifyItemInserted at the new size, the index isShowAddItem will report.

Here is removeImage with three images and a cap of 3. Before, the count is 3 and all tiles are pictures. After removing index 1, the adapter has been told of one removal and one insertion at index 2. getItemCount returns 2 + 1 = 3, and position 2 is now the add tile, so the bookkeeping matches. With two images and a cap of 3, removing index 0 gives one removal only. The count goes from 3 to 2 and the add tile slides from position 2 to 1.

The comparison uses at least selectMax rather than equality on purpose. selectMax can be lowered after images are loaded, leaving more images than the cap. In that case removing one may still leave the list at or above the cap, and no add tile should appear. The condition covers that.

addImage refuses when the list is already at or above the cap and returns false, so the list never grows past what getItemCount assumes. Otherwise it appends at the old size. If the list is still below the cap, the add tile simply shifts right, so one notifyItemInserted at the old size is enough. If the new image fills the last slot, the add tile at that index turns into a picture. I report that as a removal followed by an insertion at the same index instead of a change. The view type flips from TYPE_CAMERA to TYPE_PICTURE, and the bind code relies on the two types never sharing a holder, as its own comment says. A remove and insert pair guarantees a fresh picture holder and cannot leave the add tile's click listener on an image.

Here is addImage with one image and a cap of 3. The count goes from 2 to 3, and the new image lands at position 1 with the add tile moving to 2. With two images, the count stays at 3 and position 2 changes from the add tile to the new image.

setSelectMax currently only stores the value, and its comment tells the caller to refresh. Any change of cap can make the add tile appear or vanish, so a caller that forgets leaves getItemCount out of step with what RecyclerView last saw. I make setSelectMax call notifyDataSetChanged itself and fix the comment to match. Both callers set the cap right after construction, probably before the adapter is attached. Notifying an adapter with no observers does nothing, so that path is unaffected. A caller that still calls notifyDataSetChanged afterwards just refreshes twice.

The delete callback still only reports the index; the adapter does not remove anything on its own. If it did, every existing onItemClick that removes from imageList would remove a second entry. The comment inside the listener, the header comment and the interface's doc all need to say that the position is the tile's position at tap time. They should also say the listener may either call removeImage or edit the list and refresh as before. The field doc for selectMax stays true and needs no change.

The onCreateViewHolder inflation and the Glide loading stay as they are. The bind path still receives the correct position at bind time, and the images follow their holders when tiles shift, so no rebind is needed to keep pictures right.

A test should drive the adapter with a mocked AdapterDataObserver and check the following. With a cap of 3, adding to two images yields a removal and an insertion at 2, and getItemCount stays 3. Removing from a full list yields a removal plus an insertion at the new size. Removing when the list exceeds a lowered cap yields only the removal. addImage at the cap returns false and leaves the list unchanged. removeImage with the add tile's index or -1 does nothing. getRemainingCount never goes below zero. A view-level test should also confirm that after removeImage(0), tapping the delete icon of the former second tile reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image sources as tiles, with an extra add tile at the end while fewer than
  * selectMax images exist. Tapping the add tile calls onAddPicClick. Tapping a tile's delete icon
- * calls onItemClick with its position. The adapter never changes its list, so the caller must add
- * or remove entries and notify it.
+ * calls onItemClick with the tile's position at the moment of the tap. The caller can change the
+ * list through addImage and removeImage, which keep the add tile in step and notify only the
+ * tiles that move, or edit the list directly and call notifyDataSetChanged as before.
  */
 package com.pelvador.pt.modules.consignment.adapter;
 
@@ -38,17 +39,60 @@
     public static final int TYPE_PICTURE = 2;
 
     /**
-     * The new cap applies the next time the item count is read, so call notifyDataSetChanged
-     * afterwards.
+     * Applies the new cap and refreshes every tile, because the add tile may appear or disappear.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     public GlideImageAdapter(List<String> commentImageBeanList, Context context, onClick onClick) {
         this.commentImageBeanList = commentImageBeanList;
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Number of images that can still be added before the cap is reached, never below zero.
+     * Useful for limiting how many images a picker may return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - commentImageBeanList.size());
+    }
+
+    /**
+     * Appends an image and animates it in. When the new image fills the last free slot it takes
+     * the add tile's place. Returns false and leaves the list alone if the cap is already reached.
+     */
+    public boolean addImage(String path) {
+        if (commentImageBeanList.size() >= selectMax) {
+            return false;
+        }
+        int position = commentImageBeanList.size();
+        commentImageBeanList.add(path);
+        if (commentImageBeanList.size() >= selectMax) {
+            // The add tile at this position gives way to the new image. Removing and inserting
+            // keeps the two view types on separate holders.
+            notifyItemRemoved(position);
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the image at position and animates the gap closed. When the list drops below the
+     * cap the add tile comes back at the end. Positions outside the images are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= commentImageBeanList.size()) {
+            return;
+        }
+        boolean addTileHidden = commentImageBeanList.size() >= selectMax;
+        commentImageBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (addTileHidden && commentImageBeanList.size() < selectMax) {
+            notifyItemInserted(commentImageBeanList.size());
+        }
     }
 
     @NonNull
@@ -79,9 +123,15 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only reports the index. Removing the entry and refreshing the list is left
-                    // to the listener.
-                    onClick.onItemClick(position);
+                    // Read the position at tap time. After removeImage the tiles behind the gap
+                    // move without being bound again, so the bound position would be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only reports the index. The listener removes the entry, either through
+                    // removeImage or by editing the list and refreshing it.
+                    onClick.onItemClick(current);
                 }
             });
         }
@@ -127,7 +177,8 @@
     }
 
     /**
-     * Callbacks for deleting the image at a position and for tapping the add tile.
+     * Callbacks for deleting the image at a position and for tapping the add tile. The position
+     * given to onItemClick is the tile's position when its delete icon is tapped.
      */
     public interface onClick {
         void onItemClick(int position);
